The bind connection only reacts to a service that connects normally or disconnects. If the service hands back no binder, or the system declares the binding dead, the client is never told: no handshake starts, no timeout is armed, and whoever waits on the bind result waits forever while the stale binding stays in place. These terminal cases should be reported to the bind listener the same way a disconnect is, and the manager's connection should be cleared. A binding that dies right after a disconnect must not be reported twice.

Today onServiceConnected wraps the binder with RequestBinder.Stub.asInterface, and only when that gives a non-null interface does it build the key pair, store the crypto tool, arm the 10-second timeout and send the handshake. When the interface is null, the method just falls out of the if and nothing happens. Because the timeout is armed inside that branch, the later onTryBindTimeout the RemoteException comment relies on never comes either. The only place in this class where the listener hears of a failure is onServiceDisconnected, which fetches the BindResult from manager.resultReference, calls onDisconnected on it if it is still held, and then calls manager.clearConnection.

The framework has two more terminal callbacks on ServiceConnection that this class leaves at their empty defaults. onNullBinding fires when the service's onBind returns null. In that case onServiceConnected is never called at all, so again no handshake and no timeout. onBindingDied fires when the binding is gone and will not recover without a fresh bind. In both cases the client is stuck. The manager still holds the connection, and the listener gets no signal.

The fix I want keeps the existing disconnect behaviour as the single way of reporting a lost connection. I am moving the body of onServiceDisconnected into a private helper that notifies the listener and clears the connection. onServiceDisconnected, onNullBinding, onBindingDied and the null-binder branch of onServiceConnected all go through it. I prefer this to arming the timeout for these cases and letting onTryBindTimeout report them, for two reasons. The outcome is already certain, so waiting 10 seconds only delays it. And I would have to reason about a timeout racing a cleared connection. Reusing onDisconnected also means the listener needs no new callback. BindResult only has to offer what it does today.

The awkward case is ordering. The system may call onServiceDisconnected and afterwards onBindingDied for the same binding, and the listener would then get onDisconnected twice and clearConnection would run twice. So I keep a connectionLost flag on the connection. The helper sets it. onBindingDied only reports when it is still false. onServiceConnected resets it at the start, so a service that restarts and reconnects gets a fresh session in which a later death is reported again. onNullBinding does not look at the flag. It only ever happens for a bind that never connected, so it is always a new loss. If BindManager probably reuses one connection object across binds, a stale true flag from an earlier session must not swallow that report.

Two examples. With a service whose onBind returns null, the present code gets onNullBinding, does nothing, and the listener hears nothing at all. With the new lines the listener gets onDisconnected exactly once and manager.clearConnection runs. With a crashing service that leads to onServiceDisconnected and then onBindingDied, the present code reports once and then ignores the death. The new code reports once in onServiceDisconnected, sets connectionLost to true, and onBindingDied skips. If only onBindingDied arrives, the present code does nothing, and the new code reports it once.

The null-binder branch in onServiceConnected is mostly defensive, since asInterface probably only returns null for a null binder. It costs a few lines, and it means every path through this class either starts a handshake or reports a failure. manager.cryptoTool is not touched in that branch, and the helper does not need it. Whatever clearConnection does with a requestBinder that is already null has to be checked, but it is probably the same reset that runs after a normal disconnect.

The @Override annotations on onBindingDied and onNullBinding need a compile SDK of at least 26 and 28. That is probably already the case, but it still has to be checked. On older devices the framework simply never calls them, so runtime behaviour there stays as it is. The header comment at the top of the class describes only the disconnect case, so I am extending it to name the new terminal cases and the single report.

A test on a JVM with mocked BindManager and BindResult should check several things. onNullBinding calls onDisconnected once and clearConnection once. onServiceDisconnected followed by onBindingDied yields a single onDisconnected. A reconnect through onServiceConnected between those two makes onBindingDied report again. onServiceConnected with a null binder reports the loss and never calls scheduleTimeout.

@@ -2,8 +2,10 @@
  * Sets up a secure channel once the Android service binds. It wraps the binder as a RequestBinder
  * and makes a fresh RSA key pair. It stores a crypto tool that holds only the private key on the
  * shared manager, arms a 10-second timeout, and sends the public key with the handshake request.
- * The reply arrives later through manager.handShakeResult. On disconnect it tells the listener, if
- * one is still held, and clears the manager's connection.
+ * The reply arrives later through manager.handShakeResult. On disconnect, on a dead binding, or
+ * when the service hands back no binder, it tells the listener, if one is still held, and clears
+ * the manager's connection. A loss is reported once per connection, even if the system signals it
+ * through more than one callback.
  */
 package com.valralio.client;
 
@@ -23,6 +25,9 @@
 
 class BindConnection implements ServiceConnection {
     final BindManager manager;
+    // Set once the listener has been told the connection is gone, so that onBindingDied after
+    // onServiceDisconnected does not tell it twice. A new connection clears it again.
+    private boolean connectionLost;
 
     BindConnection(BindManager bindManager) {
         manager = bindManager;
@@ -30,6 +35,7 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        connectionLost = false;
         manager.requestBinder = RequestBinder.Stub.asInterface(service);
 
         if (manager.requestBinder != null) {
@@ -55,11 +61,36 @@
                 // later gets onTryBindTimeout.
                 e.printStackTrace();
             }
+        } else {
+            // No binder came back, so no handshake and no timeout can run; report the loss now
+            // instead of leaving the listener waiting.
+            notifyConnectionLost();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        notifyConnectionLost();
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The binding will not come back on its own. If onServiceDisconnected already reported
+        // the loss, the listener has heard of it and the connection has been cleared.
+        if (!connectionLost) {
+            notifyConnectionLost();
+        }
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service refused to hand out a binder, so onServiceConnected never runs and no
+        // handshake timeout is armed; without this the listener would wait forever.
+        notifyConnectionLost();
+    }
+
+    private void notifyConnectionLost() {
+        connectionLost = true;
         BindResult result = manager.resultReference.get();
         if (result != null) {
             result.onDisconnected();
